The video demo only opens when it is run from a plain class folder. Started from a packaged jar, none of its stylesheets can be found, so start-up fails before the window appears. The stack trace is printed, but the process then stays alive with nothing on screen and has to be killed by hand. The demo should find the same stylesheets and open its window however it is packaged. If start-up does fail, it should still print the exception and then end by itself. The set and order of the stylesheets should stay as they are.

The class lives in `com.synezo.pcontrols.snippets`, and it finds every stylesheet by stepping out of that package: `this.getClass().getResource("../control_common.css")`, the three theme sheets in the same style, and `"../video/pembedvideo_common.css"`. `Class.getResource` does not tidy up such a name. It puts the package path in front and hands the result to the class loader with the `..` still inside. Whether that works depends on what lies behind the class loader. A directory on disk works, because the file system resolves the parent step. A jar does not, because its entries are matched by exact name and no entry has `..` in it.

Take `"../theme_dark.css"`. Today the loader is asked for `com/synezo/pcontrols/snippets/../theme_dark.css`. From a class folder that leads to the file one level up. From a jar it gives null, and the chained `toExternalForm()` throws a `NullPointerException`. In practice the jar run does not even get that far, since the call for `control_common.css` comes first and fails in the same way. If I ask for `theme_dark.css` relative to a class in the parent package, the name becomes `com/synezo/pcontrols/theme_dark.css`, which is the same file in a folder and a real entry name in a jar.

The second half of the problem is the catch block. It prints the exception and returns normally, so as far as JavaFX is concerned `start` has succeeded. The toolkit shuts down by default when the last window closes, but here no window has ever been shown, so that moment never comes. `launch` keeps blocking in `main`, and the user is left with a trace and a process that does nothing. That matters beyond jars, because any exception caught there, such as one from a misnamed sheet, ends the same way.

For the lookup I anchor each sheet to the library class it belongs to. `EmbedVideoPane` is imported from `com.synezo.pcontrols.video`, which is where the pane's own sheet lies. For the other four I use `NodeThemes`, which I take to sit in `com.synezo.pcontrols`; its import is worth confirming, as the lookup rests on it. An absolute name starting with `/com/synezo/pcontrols/` would also work, but it repeats the package path in string form, where a package rename would miss it. The five calls would otherwise share one long expression, so a small private helper, `sheetUrl`, takes the owning class and the bare file name.

For the failure path I keep the printed trace and follow it with `Platform.exit()`. Removing the catch and letting `start` throw would also end the run, but then the launcher would wrap the exception and report it in its own form, and I would rather leave the output as it is. `Platform.exit()` may be called from `start`, and it lets `launch` return so that `main` can finish. The process still ends with a normal exit status, which I accept for a demo.

A sheet that is really absent still stops the demo, since the helper dereferences the result just as the present lines do. I do not want to skip it quietly and show a half-styled window. The sheets are added in the same order, dark, white, light and then the video pane's, so the cascade does not shift. The comment above them has to change, because a failure now ends the application as well as leaving the stage unshown.

A check should run the demo once from a class folder and once from a jar, and expect a window with the same four scene stylesheets in the same order both times. A further run with one sheet taken out of the jar should print the exception and return from `main` without outside help.

@@ -1,7 +1,9 @@
 /*
  * Opens a window with a dark-themed grid that holds one embedded video pane pointed at a fixed
  * embed URL. The control stylesheet is set as the application-wide user-agent stylesheet, and
- * three theme sheets plus the video pane's sheet are added to the scene.
+ * three theme sheets plus the video pane's sheet are added to the scene. Each sheet is looked up
+ * next to the library class it belongs to, so the demo runs from a class folder and from a jar.
+ * If start-up fails, the exception is printed and the application ends.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -11,6 +13,7 @@
 import com.synezo.pcontrols.video.EmbedVideoPane;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.layout.GridPane;
@@ -38,20 +41,32 @@
 
             // setUserAgentStylesheet is static and applies to every scene in the application, not
             // only this one.
-            setUserAgentStylesheet(this.getClass().getResource("../control_common.css").toExternalForm());
+            setUserAgentStylesheet(sheetUrl(NodeThemes.class, "control_common.css"));
 
-            // If any of these sheets is missing, getResource returns null; the exception is
-            // printed and the stage is not shown.
-            scene.getStylesheets().add(this.getClass().getResource("../theme_dark.css").toExternalForm());
-            scene.getStylesheets().add(this.getClass().getResource("../theme_white.css").toExternalForm());
-            scene.getStylesheets().add(this.getClass().getResource("../theme_light.css").toExternalForm());
-            scene.getStylesheets().add(this.getClass().getResource("../video/pembedvideo_common.css").toExternalForm());
+            // If any of these sheets is missing, sheetUrl throws; the exception is printed and
+            // the application ends without showing the stage.
+            scene.getStylesheets().add(sheetUrl(NodeThemes.class, "theme_dark.css"));
+            scene.getStylesheets().add(sheetUrl(NodeThemes.class, "theme_white.css"));
+            scene.getStylesheets().add(sheetUrl(NodeThemes.class, "theme_light.css"));
+            scene.getStylesheets().add(sheetUrl(EmbedVideoPane.class, "pembedvideo_common.css"));
        
             primaryStage.setScene(scene);
             primaryStage.show();
         } catch(final Exception ex) {
             ex.printStackTrace();
+
+            // Without a shown window there is none to close, so the toolkit would never shut down
+            // by itself and launch would not return.
+            Platform.exit();
         }
+    }
+
+    /*
+     * Returns the URL of a sheet that lies in the same package as the given class. The sheets are
+     * not addressed with "..", because a class loader finds no such path inside a jar.
+     */
+    private static String sheetUrl(final Class<?> owner, final String fileName) {
+        return owner.getResource(fileName).toExternalForm();
     }
 
     public static void main(final String[] args) {
